Requests that are held back while the access token is being refreshed cannot be withdrawn. If a screen goes away during a refresh, its queued requests are still resent or failed once the refresh ends, so a listener that is already gone gets called. Callers should be able to withdraw a queued request, either by the id they got back when sending it or all at once for one callback. A withdrawn request should be neither resent nor failed. The refresh must also keep draining the queue safely while such withdrawals happen.

When a checked request finds the token close to expiry, or finds a refresh already running, sendRequestChecked puts a TempRequester into the static pendingRequests queue and returns the id reserved for it. That request then sits in the queue until the refresh callback ends. On success the callback resends it with the new token. On failure it calls onError on the request's listener. Nothing in between lets the caller take the request back. The queue is private, and the only code that ever removes entries is the set of drain loops in the refresh callback.

Those loops all have the same shape: while (!pendingRequests.isEmpty()) followed by pendingRequests.remove(). The callback does not hold lock while it drains. Queuing happens under lock in sendRequestChecked, so the only thing keeping this safe today is that nothing else removes entries. As soon as a second remover exists, the emptiness check and the remove are no longer atomic. If the last entry is withdrawn between them, LinkedList.remove() throws NoSuchElementException inside the network callback. The unsynchronised LinkedList could also be corrupted by two threads changing it at once.

So the feature has two parts. The first is a way to withdraw queued entries under lock. I want two static entry points. One takes the request id, which every caller already receives from sendRequestChecked. It returns whether such a request was still queued. The other takes an ApiCallback and withdraws every queued request that answers on it. The request classes in the program pass this as the callback when they call sendRequestChecked or sendRequestDirect. So a request object, or whoever owns it, can clear everything it queued without tracking ids, which is the natural thing to do when a screen is torn down. The callback version returns how many entries it removed. Both walk the queue with an Iterator and use iterator.remove(), which keeps FIFO order for the entries that stay. That is why java.util.Iterator has to be imported.

They are static because the queue and the lock are static and shared by every request type. A request queued by one subclass can be withdrawn from anywhere that knows its id. Identity comparison on the callback is correct here, because the queue stores the exact object passed in.

The second part is making the drain loops safe against withdrawal. One option is to wrap each whole drain in synchronized (lock). That would hold the lock while ApiManager.send runs and while listeners' onError code runs, and that code may well call back into sendRequestChecked or do UI work. I prefer a small private helper that takes the next entry with pendingRequests.poll() inside synchronized (lock) and returns null once the queue is empty. Each loop becomes a simple loop on the helper's return value. The check and the removal then happen in one locked step, and the lock is released before the request is resent or its listener is told. poll never throws on an empty queue, so a withdrawal that races with a drain just shortens the drain.

All six drain loops need this: the logged-out branch, the success resend, the code-0-without-data branch, the non-zero code branch, the missing-body branch and the refresh onError. If any of them keeps the old pair, the NoSuchElementException window stays open in that path. The loop bodies do not change. The logged-out branch still reports -2 with its message. The resend still sets the token only on BaseParam bodies and reuses getRequestId and getRequestCode. The other branches still pass the same codes and messages.

The semantics of withdrawal need stating. A withdrawn request gets no callback at all, neither success nor error. The caller asked for it to go away, and calling back a listener that is being torn down is exactly what this is meant to prevent. Withdrawal only touches the queue. A request that sendRequestChecked already handed to ApiManager, or that the drain has already polled, is beyond reach. Withdrawing it by id returns false, and the callback version does not count it. Withdrawing from an empty queue is harmless. The refreshing flag is not touched, so withdrawing every queued request does not stop a refresh that is already under way. The new tokens are still stored and the login event is still posted.

A concrete case: the token has expired, and a screen calls a checked request that gets id 41. Entry 41 is queued and a refresh starts. A second checked request gets id 43 and is queued behind it. Under the present code, if the screen that owns 41 closes and the refresh succeeds, both 41 and 43 are resent and 41's listener later gets onSuccess. With the change, withdrawing id 41 returns true and leaves only 43 in the queue. On success only 43 is resent, still with id 43. Asking again for 41 returns false. If both shared one callback, withdrawing by that callback returns 2 and the refresh drains nothing.

A test should queue several requests while the token is expired, withdraw one by id and check the returned boolean. It should then complete the refresh successfully and confirm that only the others are resent, in their original order and with their original ids. A second case should withdraw by callback, check the count, and then fail the refresh with an error code to confirm that the withdrawn listener's onError is never called. A third should withdraw entries from another thread while a drain runs, and confirm that the drain ends cleanly without an exception.

@@ -17,6 +17,7 @@
 import com.brirobex.live.webapi.response.BaseResponse;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -166,6 +167,50 @@
 	}
 
 	/**
+	 * Withdraws a request that is still queued for a token refresh, so it is neither resent nor
+	 * failed when the refresh ends. Returns false if no queued request has this id, e.g. because
+	 * it was sent at once or the refresh has already taken it.
+	 */
+	public static boolean cancelPendingRequest(int requestId) {
+		synchronized (lock) {
+			Iterator<TempRequester> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getRequestId() == requestId) {
+					iterator.remove();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Withdraws every queued request that answers on the given callback. Returns how many were
+	 * withdrawn; requests already sent are not affected.
+	 */
+	public static int cancelPendingRequests(ApiCallback callback) {
+		int removed = 0;
+		synchronized (lock) {
+			Iterator<TempRequester> iterator = pendingRequests.iterator();
+			while (iterator.hasNext()) {
+				if (iterator.next().getListener() == callback) {
+					iterator.remove();
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+
+	// Takes the next queued request under the lock, or null once the queue is empty, so draining
+	// stays safe while requests are withdrawn.
+	private static TempRequester pollPending() {
+		synchronized (lock) {
+			return pendingRequests.poll();
+		}
+	}
+
+	/**
 	 * 刷新 Token，成功后重新发送排队中的请求
 	 */
 	private void refreshTokenAndRetry() {
@@ -192,9 +237,8 @@
 							// If the user is no longer logged in, every queued request fails with
 							// -2 and nothing is resent.
 							if (!UserPrefs.isLogin()) {
-								while (!pendingRequests.isEmpty()) {
-									TempRequester requester = pendingRequests
-											.remove();
+								TempRequester requester;
+								while ((requester = pollPending()) != null) {
 									if (requester.getListener() != null) {
 										requester.getListener().onError(
 												-2,
@@ -230,9 +274,8 @@
 
 									// Queued requests are resent in order with their original ids
 									// and action codes, so callers can still match the replies.
-									while (!pendingRequests.isEmpty()) {
-										TempRequester requester = pendingRequests
-												.remove();
+									TempRequester requester;
+									while ((requester = pollPending()) != null) {
 										// Only BaseParam bodies get the new access token; other
 										// parameter types are resent unchanged.
 										if (requester.getParam() instanceof BaseParam) {
@@ -250,9 +293,8 @@
 								} else {
 									// A code-0 reply without data fails every queued request with
 									// the server's code and message.
-									while (!pendingRequests.isEmpty()) {
-										TempRequester remove = pendingRequests
-												.remove();
+									TempRequester remove;
+									while ((remove = pollPending()) != null) {
 										if (remove.getListener() != null) {
 											remove.getListener()
 													.onError(baseEntry.code,
@@ -266,9 +308,8 @@
 
 								// A non-zero refresh code is passed to every queued request as its
 								// error.
-								while (!pendingRequests.isEmpty()) {
-									TempRequester remove = pendingRequests
-											.remove();
+								TempRequester remove;
+								while ((remove = pollPending()) != null) {
 									if (remove.getListener() != null) {
 										remove.getListener()
 												.onError(baseEntry.code,
@@ -280,8 +321,8 @@
 							}
 						} else {
 							// No response body: every queued request fails with -1.
-							while (!pendingRequests.isEmpty()) {
-								TempRequester remove = pendingRequests.remove();
+							TempRequester remove;
+							while ((remove = pollPending()) != null) {
 								if (remove.getListener() != null) {
 									remove.getListener().onError(-1,
 											remove.getRequestCode(),
@@ -316,8 +357,8 @@
 							DXApplication.getContext().startActivity(intent);
 						}
 						// Every queued request gets the same error code and message.
-						while (!pendingRequests.isEmpty()) {
-							TempRequester remove = pendingRequests.remove();
+						TempRequester remove;
+						while ((remove = pollPending()) != null) {
 							if (remove.getListener() != null) {
 								remove.getListener().onError(errorCode,
 										remove.getRequestCode(),
